Opening the live viewer from a feed does not reliably land on the live the user picked. During a call, the hang-up question can sit open while the feed reloads, and confirming then opens whatever the list holds by that time. If the call ends meanwhile, confirming may open nothing. From a feed page, cells without a live reach the viewer as empty entries.

Confirming should open the live that was picked, even if the call is already over. Feed pages should hand over only real lives; picking a cell without one should open the next live after it, or nothing if none follows.

The job of checkStateThenOpenPull is to put the user in front of one particular live, identified by a list and a position in it. Both overloads trust that the pair stays meaningful until the viewer starts. I see three ways in which it does not: the list can change under the pair, the call state can change before the answer, and the list built from a feed page can contain entries that are no live at all.

The first comes from the dialog. The bounds check on index runs when the method is entered, but during a call the viewer starts later, from the confirm listener, which captures the caller's own lives list. If that list is a fragment's working list, which is probably so for at least some callers, a refresh can empty and refill it while the question is on screen. Say the list is X, Y, Z and index is 2, so the user picked Z. If the list holds P, Q, X by the time of the confirmation, the present listener starts the viewer on X. If it holds only P, position 2 is past the end, and the earlier bounds check no longer protects anything.

Copying the list before the dialog is built settles that. The listener then uses the copy, so the same sequence starts the viewer on Z, and the index that passed the check still fits. Checking the bounds again in the listener would prevent the out-of-range start but could still open the wrong live, so it treats only half of the problem. The copy is shallow, which is enough: what matters is which lives are in the list and in what order. I make it only in the call branch, because that is where time passes between the choice and the start.

The second is the condition in the listener. It opens the viewer only when stopTinyCall returns true. If the other side hangs up while the dialog is up, there is no call left to stop, and stopTinyCall probably returns false then; that still has to be checked in UserStateManager. The user would confirm and see nothing happen. The listener should ask whether the user is out of the call, not whether this very tap ended it. So I look at isCallState again first and fall back on stopTinyCall only while a call is running. When a running call cannot be stopped, the viewer stays closed, as it does today.

The third is in the overload that takes feed cells. It adds cell.live for every cell without looking at it, so a cell that carries no live becomes a null entry. With a live A, a cell without a live and a live B, and index 2, the viewer now gets A, null, B at position 2. It starts on B, but a null sits right beside it. With index 1 it is asked to start on the null itself.

Leaving those cells out is not enough alone, since index counts the cells the caller passed. Filtering without adjusting would turn index 2 into an out-of-range position in the list A, B, and the bounds check would quietly drop the tap. So the loop records, on reaching the chosen cell, how many lives have been collected so far. For the example, index 2 becomes 1 and the viewer gets A, B and starts on B.

The same count decides what a cell without a live means: index 1 also becomes 1, so B, the next live, opens. I prefer this to refusing, because the home item fragment falls back to position 0 when it has no position, and there the first available live is the sensible result. If no live follows, the count equals the size of the list and the existing bounds check returns. The position starts at -1, so an index that is negative or past the end of the page still opens nothing.

For a page where every cell has a live, the position equals index and the list has the same content as today, so callers that already pass only live cells notice nothing. The signatures stay as they are, and page and labelId remain unused by the loop. The comments on both overloads need to say what happens to the index and what the user gets after confirming.

Tests should pin down the mixed page with the choice before, on and after the empty cell, the choice of a trailing cell without a live, and a negative index. For the call case, they should change the caller's list after the dialog is shown and then confirm, once with the call still running and once with it already over, and expect the original choice both times.

@@ -24,20 +24,24 @@
     }
 
     /**
-     * Opens the live viewer on the lives, at index. During a call the user is asked to hang up first.
+     * Opens the live viewer on the lives, at index. During a call the user is asked to hang up first;
+     * the viewer then opens on the lives as they were when the question was put, also when the call
+     * has ended by itself in the meantime.
      */
     public static void checkStateThenOpenPull(Context context, int index, List<IndexCell.CellTypeCommon> lives) {
         if (index < 0 || index >= lives.size()) {
             return;
         }
         if (UserStateManager.getInstance().isCallState()) {
+            // The feed may refill its list while the dialog is up, so keep what the index refers to.
+            List<IndexCell.CellTypeCommon> pickedFrom = new ArrayList<>(lives);
             new ComAlertDialog.Builder(context)
                     .title(context.getString(R.string.text_the_hint))
                     .alert(context.getString(R.string.text_calling_live))
                     .confirm(context.getString(R.string.text_confirm))
                     .confirmListener(v -> {
-                        if (UserStateManager.getInstance().stopTinyCall()) {
-                            PullStreamActivity.start(context, lives, index);
+                        if (leaveCall()) {
+                            PullStreamActivity.start(context, pickedFrom, index);
                         }
                     }).build().show();
         } else {
@@ -45,13 +49,24 @@
         }
     }
 
-    /* The live cells of a feed page; page and label tell where in the feed they are. */
+    /*
+     * The live cells of a feed page; page and label tell where in the feed they are. The index counts
+     * all the cells passed. Cells without a live are left out and the index is moved to match; if it
+     * points at such a cell, the next live after it is opened, or nothing if none follows.
+     */
     public static void checkStateThenOpenPull(Context context, int index, List<IndexCell> lives, int page, int labelId) {
         List<IndexCell.CellTypeCommon> list = new ArrayList<>();
-        for (IndexCell cell : lives) {
-            list.add(cell.live);
+        int liveIndex = -1;
+        for (int i = 0; i < lives.size(); i++) {
+            if (i == index) {
+                liveIndex = list.size();
+            }
+            IndexCell cell = lives.get(i);
+            if (cell.live != null) {
+                list.add(cell.live);
+            }
         }
-        checkStateThenOpenPull(context, index, list);
+        checkStateThenOpenPull(context, liveIndex, list);
     }
 
     /* The works and lives of a feed page, in order, for a flow pager. */
@@ -67,6 +82,17 @@
         return cells;
     }
 
+    /*
+     * Hangs up if a call is still running. True when the user is out of the call, also when it
+     * ended before there was anything to stop.
+     */
+    private static boolean leaveCall() {
+        if (!UserStateManager.getInstance().isCallState()) {
+            return true;
+        }
+        return UserStateManager.getInstance().stopTinyCall();
+    }
+
     /* Marks the works with the feed they came from. */
     public static void setOpusBySource(List<IndexCell.BaseCell> cells, int source) {
         for (IndexCell.BaseCell cell : cells) {
